In a builder tool, the animator's settings cannot all be wired equally. Repeat mode and clear frame can be set from an event but never read as the source of one. Clear frame accepts only a fixed on or off, not a boolean the event carries, while repeat mode has the opposite gap. Preview mode offers no connections at all. Each of the three should be usable both as a source and as a target that takes the event's value, and repeat mode should also offer fixed on and off. Existing connections must keep their texts, generated code and relative order.

The method descriptors in this class are what a builder tool has to go on when it wires the animator to other components. Each one carries a CONNECTIONS list, and each entry says whether the method is an input or an output, which type it deals in, and what code to generate. A setting that has no entry for a direction offers no ready-made connection in that direction, however public its methods are.

Measured against that, the three mode settings are uneven. The setClearFrame list holds two inputs of type void, one generating a call with true and one with false. The setRepeatMode list holds a single input of type boolean that passes %arg% through. The comment beside previewMode says outright that it has no block among the method descriptors and so gets no CONNECTIONS list. None of the three can be read through a connection either, whereas getImageList has its own output block.

The consequences are concrete. Suppose a checkbox event carries a boolean. For repeat mode the tool can generate %name%.setRepeatMode(%arg%); and the job is done. For clear frame the same event finds only %name%.setClearFrame(true); and %name%.setClearFrame(false);, neither of which uses the value. With a plain button it is the other way round: clear frame can be switched on, but repeat mode expects an argument the button does not have.

I want to fill those gaps without disturbing what is there. So setClearFrame keeps its two void inputs first, with their present texts, and gains a boolean pass-through as a third. setRepeatMode keeps its pass-through first and gains the two void inputs after it. I put additions at the end of each list on purpose, because a tool may well treat the first matching entry as the default, and that should not shift under people who already use these connections.

The pair of fixed inputs is now needed in two blocks, differing only in setter name and description. Rather than spell the four strings out twice, I build them in a small helper, addFixedInputs, which appends true and then false. For setClearFrame it yields exactly %name%.setClearFrame(true); and %name%.setClearFrame(false);, so the generated code is character for character what it is today.

The getters need more thought. The comment in getPropertyDescriptors says repeatMode and clearFrame are read through an is form or a get form, whichever the PropertyDescriptor constructor finds. Writing getMethod("isRepeatMode") would be a guess, and a wrong guess turns into an Error that takes the whole descriptor list down with it. That is too high a price for saving one lookup.

So I let the property answer the question. Constructing a PropertyDescriptor with the property name and beanClass, then asking for getReadMethod, gives the real Method, and its getName goes into the template. If the bean has isRepeatMode, the output reads %name%.isRepeatMode(); if it has getRepeatMode, it reads %name%.getRepeatMode(). Either way the generated code names a method that exists. This costs one import, java.lang.reflect.Method.

This adds no new demand on the bean class. The constructor throws IntrospectionException when the getter or the setter is missing, and getPropertyDescriptors already constructs descriptors for the same names and turns that exception into an Error. A bean that satisfies the property list therefore satisfies the new getters too. A failure in the new helper is reported as an Error starting with the property name and two colons, close to the form the neighbouring blocks use.

Preview mode is the one I treat most carefully. Its name suggests a boolean, but the lines that describe it do not state a type, and that still has to be checked against the bean. If I asked getMethod for a boolean setPreviewMode and the type were something else, the lookup would fail. I take the setter from getWriteMethod and the type from getPropertyType instead, so the connection announces whatever the bean declares.

For the same reason I do not give preview mode the fixed inputs. A template containing the literal true compiles only against a boolean setter, and the pass-through is right for any type. Once the type is confirmed, adding the pair is one more call to addFixedInputs. Preview mode may matter mainly at design time, but it is a listed property with a display name, so leaving it as the one setting nobody can wire looks like an oversight.

I also considered one general routine that derives every setter and getter connection from the property list. It would be shorter, but getPropertyType names a class by its full Java name, while the image list uses the short string URL[] as its connection type. Running it through such a routine would change a string that tools may match on. The existing blocks for delays, loops and images therefore stay as they are, and only the gaps use the property lookup.

A caller of getMethodDescriptors does see differences. The array grows from eleven entries to fifteen: setPreviewMode sits between setNumLoops and setRepeatMode, beside the other setters, and the getters for clearFrame, previewMode and repeatMode come at the end. The relative order of the existing eleven is unchanged, though code that picks a descriptor by a fixed index from setRepeatMode onward would be off by one. That would be fragile use in any case, and searching by method name keeps working.

Several comments stop being true and have to move with the code. The remark that setRepeatMode has no fixed variants goes, the count of lookups before the array is built becomes fifteen, and the previewMode note must now point to its connections. The return description of getMethodDescriptors speaks of non-property methods, which already sits badly with setClearFrame and setRepeatMode, so I reword it to match what is returned.

A test should find descriptors by method name and read their CONNECTIONS value. It should pin that setClearFrame has three entries with the two void ones first, that setRepeatMode has three with the boolean one first, and that setPreviewMode has one. For each of the three properties it should check that the method returned by getReadMethod appears among the descriptors with exactly one output entry. Comparing the first eleven names with the new ones filtered out guards the old order.

@@ -5,7 +5,9 @@
  * descriptors carry CONNECTIONS lists with code templates for wiring the bean. The URL and URL[]
  * parameter classes are looked up by name on the first call to getMethodDescriptors and cached in
  * static fields. Lookup failures become Errors, so every named method and property must exist on
- * the bean class.
+ * the bean class. Every property listed here can be wired in both directions: its setter carries
+ * input connections and its getter an output connection. Where the getter may have an is or a get
+ * name, it is taken from the property itself instead of being named here.
  */
 package symantec.itools.multimedia;
 
@@ -16,6 +18,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import symantec.itools.beans.ConnectionDescriptor;
@@ -101,7 +104,9 @@
         return null; // unknown icon kind
     }
     /** Get all the method descriptors.
-      * @return All the non-property related method descriptors.
+      * Besides the plain actions this covers the setter and the getter of every property listed
+      * by getPropertyDescriptors, so each of them can be the target or the source of an event.
+      * @return The action, setter and getter method descriptors.
       **/
     public MethodDescriptor[] getMethodDescriptors() {
     // Built fresh on each call, one descriptor per block below in block order. Each block looks up
@@ -152,13 +157,16 @@
                 // Connection Descriptor giving information about the method that
                 // can be used as a 'target' of an event.
                 //
-            ConnectionDescriptor connection = new ConnectionDescriptor("input", "void", "", "%name%.setClearFrame(true);", "Clear frame between each image");
-            connections.addElement(connection);
-
-                // Connection Descriptor giving information about the method that
-                // can be used as a 'target' of an event.
-                //
-            connection = new ConnectionDescriptor("input", "void", "", "%name%.setClearFrame(false);", "Don't clear frame between each image");
+                // The two fixed values come first, for events that carry no value.
+                //
+            addFixedInputs(connections, "setClearFrame", "Clear frame between each image", "Don't clear frame between each image");
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+                // Here the event's own boolean is passed on unchanged.
+                //
+            ConnectionDescriptor connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setClearFrame(%arg%);", "Set the clear frame mode");
             connections.addElement(connection);
 
             setClearFrame.setValue("CONNECTIONS", connections);
@@ -292,6 +300,29 @@
             }
 
     /////////////////////////////////////////////////////////////////
+    //    setPreviewMode(mode)    type of the previewMode property
+    /////////////////////////////////////////////////////////////////
+        try {
+            // The setter and the type both come from the property, so the connection always
+            // announces the type that the bean declares.
+            PropertyDescriptor previewMode = new PropertyDescriptor("previewMode", beanClass);
+            MethodDescriptor setPreviewMode = new MethodDescriptor(previewMode.getWriteMethod());
+            String type = previewMode.getPropertyType().getName();
+            Vector connections = new Vector();
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'target' of an event.
+                //
+            ConnectionDescriptor connection = new ConnectionDescriptor("input", type, "", "%name%.setPreviewMode(%arg%);", "Set the preview mode");
+            connections.addElement(connection);
+
+            setPreviewMode.setValue("CONNECTIONS", connections);
+            md.addElement(setPreviewMode);
+            } catch(Exception e) {
+                throw new Error("setPreviewMode:: " + e.toString());
+            }
+
+    /////////////////////////////////////////////////////////////////
     //    setRepeatMode(boolean b) boolean
     /////////////////////////////////////////////////////////////////
         try {
@@ -300,10 +331,14 @@
             MethodDescriptor setRepeatMode = new MethodDescriptor(beanClass.getMethod("setRepeatMode", args));
             Vector connections = new Vector();
 
-            // setRepeatMode takes its boolean only through %arg%; there are no fixed true or false
-            // variants.
+            // The pass-through input stays first in the list; the fixed true and false variants
+            // follow it.
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setRepeatMode(%arg%);", "Set the repeat mode");
             connections.addElement(connection);
+
+                // The fixed values serve events that carry no value, such as a button press.
+                //
+            addFixedInputs(connections, "setRepeatMode", "Turn the repeat mode on", "Turn the repeat mode off");
 
             setRepeatMode.setValue("CONNECTIONS", connections);
             md.addElement(setRepeatMode);
@@ -355,8 +390,26 @@
                 throw new Error("getImageList:: " + e.toString());
             }
 
+    // The remaining getters may have an is or a get name. getterDescriptor asks the property which
+    // one the bean has, and builds the output connection around that name.
+
+    /////////////////////////////////////////////////////////////////
+    //    getter of clearFrame    boolean
+    /////////////////////////////////////////////////////////////////
+        md.addElement(getterDescriptor("clearFrame", "Get the clear frame mode"));
+
+    /////////////////////////////////////////////////////////////////
+    //    getter of previewMode   type of the previewMode property
+    /////////////////////////////////////////////////////////////////
+        md.addElement(getterDescriptor("previewMode", "Get the preview mode"));
+
+    /////////////////////////////////////////////////////////////////
+    //    getter of repeatMode    boolean
+    /////////////////////////////////////////////////////////////////
+        md.addElement(getterDescriptor("repeatMode", "Get the repeat mode"));
+
         // The array is sized to the collected count, so the returned order is the block order
-        // above. Reaching this line means all eleven lookups succeeded.
+        // above. Reaching this line means all fifteen lookups succeeded.
         MethodDescriptor rv[] = new MethodDescriptor[ md.size()];
         md.copyInto(rv);
         return rv;
@@ -382,7 +435,8 @@
 
             // repeatMode and clearFrame are read through isRepeatMode and isClearFrame, or the get
             // forms, whichever the constructor finds. Their setters are the setRepeatMode and
-            // setClearFrame methods listed above.
+            // setClearFrame methods listed above. getterDescriptor finds their getters in the same
+            // way, so the output connections always agree with these properties.
             PropertyDescriptor repeatMode = new PropertyDescriptor("repeatMode", beanClass);
             repeatMode.setBound(true);
             repeatMode.setConstrained(true);
@@ -401,8 +455,8 @@
             clearFrame.setConstrained(true);
             clearFrame.setDisplayName("Clear Frame");
 
-            // previewMode has no block among the method descriptors above, so it gets no
-            // CONNECTIONS list of its own.
+            // previewMode can be wired like the others, but its setter has only the pass-through
+            // input and no fixed true and false variants.
             PropertyDescriptor previewMode = new PropertyDescriptor("previewMode", beanClass);
             previewMode.setBound(true);
             // The only property in this class that is bound but not constrained, so tools should
@@ -417,6 +471,51 @@
         } catch(IntrospectionException e) {
             // Any one of the six lookups failing aborts the whole list.
             throw new Error(e.toString());
+        }
+    }
+
+    /** Add the two inputs that switch a boolean setting to a fixed value.
+      * They suit events that carry no value of their own: the connection type is void and the
+      * generated call contains the literal true or false.
+      * @param connections the connection list of the setter; true is appended first, then false.
+      * @param setter the name of the setter, which must take a single boolean.
+      * @param trueText the description of the input that passes true.
+      * @param falseText the description of the input that passes false.
+      **/
+    private static void addFixedInputs(Vector connections, String setter, String trueText, String falseText) {
+        ConnectionDescriptor connection = new ConnectionDescriptor("input", "void", "", "%name%." + setter + "(true);", trueText);
+        connections.addElement(connection);
+
+        connection = new ConnectionDescriptor("input", "void", "", "%name%." + setter + "(false);", falseText);
+        connections.addElement(connection);
+    }
+
+    /** Describe the getter of a property, with an output connection that reads it.
+      * Meant for properties of a primitive type, whose type name is also the connection type.
+      * @param property the name of the property, which needs both a getter and a setter.
+      * @param text the description of the output connection.
+      * @return The method descriptor with its CONNECTIONS list attached.
+      **/
+    private static MethodDescriptor getterDescriptor(String property, String text) {
+        try {
+            // The constructor throws IntrospectionException if the getter or the setter is
+            // absent, so getReadMethod has a method to return here.
+            PropertyDescriptor pd = new PropertyDescriptor(property, beanClass);
+            Method getter = pd.getReadMethod();
+            MethodDescriptor descriptor = new MethodDescriptor(getter);
+            Vector connections = new Vector();
+
+                // Connection Descriptor giving information about the method that
+                // can be used as a 'source' of an event.
+                //
+            ConnectionDescriptor connection = new ConnectionDescriptor("output", pd.getPropertyType().getName(), "", "%name%." + getter.getName() + "()", text);
+            connections.addElement(connection);
+
+            descriptor.setValue("CONNECTIONS", connections);
+            return descriptor;
+        } catch(Exception e) {
+            // The getter's name may not be known at this point, so the property is named instead.
+            throw new Error(property + ":: " + e.toString());
         }
     }
 
